When someone taps the terms link, the popup gives no sign of what the page is doing. On a slow connection the web area looks empty until the page arrives. If the load fails, the reader gets the web component's stock error page and can only close the popup and tap the link again. Show a progress indicator until the first page has loaded. When any page in the popup fails to load, replace it with a short, readable message that retries on tap and shows progress again. Successful loads and swipe-to-close should work as they do today.

The popup hands its WebView a bare `new WebViewClient()`, sets a few settings and calls `webView.loadUrl(privacy)`. The plain client does one useful thing, which its comment states: link navigation stays inside this WebView. Everything else in it is default behaviour, so the callbacks that say a page has finished or failed arrive and nothing acts on them. That is the root of the gap. The information is already delivered to the popup and simply goes unused.

It matters more here than in a full-screen browser, because the class comment says the popup is shown with a transparent window background. While the page is on its way there is little to tell the reader that anything is happening. If the load fails, the WebView draws its own error page, which mentions technical details and offers nothing that belongs to this popup. The person is probably being asked to agree to these terms, so a dead end at this point is a poor outcome.

I keep a client installed, so links still open in place, but make it an anonymous subclass that overrides two callbacks. `onReceivedError` hides the WebView and the spinner and reveals the message. `onPageFinished` hides the spinner and makes the WebView visible. The subtle part is that WebView also reports a finished page after a failed one. Without a check, the finish callback would immediately uncover the stock error page beneath the message. So `onPageFinished` returns early while the message is visible. The message's own visibility serves as the failure flag, which avoids a separate boolean that could drift from what is on screen.

For the error callback I choose the older overload with an int code and two strings, even though it is deprecated. The newer overload only exists from API 23, and its default implementation forwards to the older one for main-frame requests only. Overriding the older one therefore covers both old and new devices, and a missing image or stylesheet does not blank out terms that are otherwise readable. The cost is one `@SuppressWarnings("deprecation")`. An HTTP status such as 404 does not come through this callback, so whatever page the server sends for it still appears, as now.

The spinner and the message could live in the `pop_up_tnc` layout, but building them in code keeps the behaviour and its views together and needs no resource change. Both go into the `RelativeLayout` that the method already looks up, each with its own centred layout parameters. Sharing one parameters object would be wrong, because `RelativeLayout` keeps computed positions inside it. They are added after the inflated children, so they should draw on top. The message sets black text on a white background itself, since it cannot count on anything opaque behind it. The WebView becomes `INVISIBLE` rather than `GONE`, so it keeps its space and the popup does not collapse around the message.

Retry hides the message first, shows the spinner, then calls `webView.reload()`. The order matters: the message has to be gone before the new load finishes, or the early return would swallow the success. I prefer `reload()` to loading the fixed address again, because links open inside the same WebView and the page that failed may be one the reader followed. Reloading should repeat that page. I would still check this on the oldest supported WebView, since it relies on the failed address being the current one.

Take a device with no connection. Under the present lines, `loadUrl` fails, the default client ignores the error, and the stock error page stays until the popup is closed. Under the new lines, the error callback arrives, perhaps with code -2 for a failed host lookup. The WebView turns invisible, the spinner goes, and the text "The page could not be loaded. Tap to try again." appears. The finish callback that follows sees the message visible and returns. If the connection is back when the reader taps, the message goes, the spinner shows, and the next finish callback reveals the page. If it is still down, the message comes back.

Now take a slow but successful load. Today nothing marks the wait. With the new lines the spinner is visible from the moment it is created, and `onPageFinished` removes it; the WebView was never hidden, so making it visible changes nothing. A link followed later gets no spinner, because the previous page stays readable until the next one replaces it. A followed link that fails does get the message. The swipe handler is still attached to the same layout, though a gesture that begins on the visible message goes to the message because it is clickable.

`ChangePasswordActivity` creates the span with `new TermsClickableSpan(this)` and places it on part of its text, and that call needs no change. A test should drive the client's callbacks directly: finish alone leaves the page visible and the spinner gone; error followed by finish leaves the message visible and the page hidden; a tap on the message, then finish, brings the page back. A second error after a tap should show the message again. The one thing I leave for later is the message text, which is a literal in the class and would need to become a string resource if the app is translated.

@@ -1,7 +1,8 @@
 /*
  * Builds a text span that, when tapped, opens the terms page in a popup over
  * ChangePasswordActivity. onClick builds an AlertDialog from pop_up_tnc and loads a fixed page
- * into its WebView with JavaScript on. A downward swipe on the layout closes the popup, and it is
+ * into its WebView with JavaScript on. A spinner shows during the first load, and a failed load is
+ * replaced by a message that retries when tapped. A downward swipe on the layout closes the popup, and it is
  * shown with a transparent window background. updateDrawState styles the link text.
  */
 package app.listeners;
@@ -14,7 +15,9 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -40,16 +43,48 @@
         builder.setView(alertLayout);
         dialog = builder.create();
         final RelativeLayout layout = (RelativeLayout) alertLayout.findViewById(R.id.tncLayout);
-        WebView webView = (WebView) layout.findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        final WebView webView = (WebView) layout.findViewById(R.id.webView);
+        final ProgressBar progress = new ProgressBar(this.activity);
+        final TextView failure = createFailureView();
+        addCentered(layout, progress);
+        addCentered(layout, failure);
+        // Having a WebViewClient keeps link navigation inside this WebView instead of passing it to
+        // another app. This one also switches between the page, the spinner and the failure message.
+        webView.setWebViewClient(new WebViewClient() {
+                // The older overload is called on every API level, and only for the page itself.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    view.setVisibility(View.INVISIBLE);
+                    progress.setVisibility(View.GONE);
+                    failure.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    // A failed load is reported as finished too; keep its message on screen.
+                    if (failure.getVisibility() == View.VISIBLE) {
+                        return;
+                    }
+                    progress.setVisibility(View.GONE);
+                    view.setVisibility(View.VISIBLE);
+                }
+            });
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         UserModel user = AppPrefs.currentUser;
         String privacy = "https://static.example/public/static-html/Terms.html";
 
         webView.loadUrl(privacy);
+
+        failure.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    failure.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    webView.reload();
+                }
+            });
 
         // Only a downward swipe acts; the other three directions do nothing.
         layout.setOnTouchListener(new SwipeGestureListener(alertLayout.getContext()) {
@@ -85,4 +120,22 @@
         ds.setColor(Color.WHITE);
         ds.setTypeface(ResourcesCompat.getFont(this.activity, R.font.open_sans_bold));
     }
+
+    private TextView createFailureView() {
+        TextView failure = new TextView(this.activity);
+        failure.setText("The page could not be loaded. Tap to try again.");
+        // The popup window is transparent, so the message brings its own background.
+        failure.setBackgroundColor(Color.WHITE);
+        failure.setTextColor(Color.BLACK);
+        failure.setPadding(48, 48, 48, 48);
+        failure.setVisibility(View.GONE);
+        return failure;
+    }
+
+    private void addCentered(RelativeLayout layout, View child) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        layout.addView(child, params);
+    }
 }
